The order list test cannot tell "newest first" from "paid first". Its only list has the free, already paid order placed second, so both rules give the same rows. The one tap it checks is also on the bottom row, so a list that hands every row the id of the last one would pass. Nothing checks that the empty image stays away when there are orders, or that an account without orders has no rows. We want these cases pinned down, with every existing check kept, so that a sorting or row-binding mistake shows up here.

The present list test places an order for product 1, then one for product 3, which is free after its discount and paid at once. It waits for two rows, expects "已支付 ￥0.00" in row 0 and "待支付 ￥89.00" in row 1, then taps row 1 and compares the "id" extra with the unpaid order's id. Every one of those checks is sound, but the scenario has two coincidences built into it, and they hide mistakes the test looks as if it would catch.

The first coincidence is sequence against status. The comment above the status checks explains row 0 as the order placed second, so the intended rule is newest first. The newer order is also the paid one, though. A screen that put paid orders on top, whatever their age, would give "已支付 ￥0.00" and then "待支付 ￥89.00" here, exactly what the test expects.

The second coincidence is the tapped row. With two orders, row 1 is the bottom one, and a list view probably builds its rows from the top down, so it is also the one built last. Say the unpaid order has id "7" and the free one "8". If the click handler read a shared field that each row overwrites while being built, that field would end up as "7", and tapping row 1 would send "7", which is correct by luck. Tapping row 0 would send "7" too, which is wrong, and nothing taps row 0.

Both gaps close with the same orders placed the other way round. In the new test the free order comes first and the unpaid one second, so newest first means "待支付 ￥89.00" in row 0 and "已支付 ￥0.00" in row 1. A paid-first screen now shows "已支付 ￥0.00" in row 0 and fails. With ids "7" for the free order and "8" for the unpaid one, the shared-field mistake sends "7" from row 0 where "8" is expected, and fails as well.

I considered simply swapping the two order calls in the existing test. That would cure the ambiguity only halfway: an unpaid-first screen would then pass, just as a paid-first one does today. Only the pair of sequences rules out sorting by status in either direction, so the existing scenario stays and the mirrored one joins it. I also considered tapping the paid row for the second id check, but what a paid order should do on tap is not something these lines establish. Keeping the unpaid order as the one tapped, and moving it to the top, tests the binding without leaning on that.

The empty image has a matching hole. The test for an account with no orders waits until the image is visible, and nothing looks at it when there are orders. A screen that always showed the image would satisfy both tests. So once the expected rows have appeared, I also require that the image is not visible. I compare against View.VISIBLE instead of demanding View.GONE, because whether the layout uses gone or invisible makes no difference to the user. In the other direction, the empty case gains a check that the list has zero rows once the image is up.

With two tests opening the screen and tapping a row in the same way, I would rather not have the steps written twice. One private helper opens the activity, waits for an exact row count, checks the image and returns the list; another taps a row and checks both the target class and the "id" extra. The count becomes a parameter, which the lambda can capture since it is never reassigned. The existing test then goes through the same helpers, so it keeps its wait for exactly two rows and its two intent checks, and picks up the image check too. The zero-row case stays outside the helper, since there the image must be visible.

The mirrored test needs an account of its own. If it reused "13900000601", orders from the other test could still be on the server and the wait for exactly two rows might never end, depending on which test ran first. I use "13900000603", the next number after the two taken here; that no other test class uses it probably holds, but should be checked. The way an order is placed needs no change, which matters because OrderDetailActivityTest and HuiWanFragmentTest both call OrderActivityTest.order(1) and rely on the id it returns.

What remains is the description at the top of the class, which speaks of one test that lists orders and one other. That stops being true, so it has to mention both sequences and the absence of rows in the empty case. No app code changes, and I expect all three tests to hold if the screen really sorts by age; if the mirrored one fails, it has found something the present test could not see.

@@ -1,9 +1,9 @@
 /*
  * Checks `OrderActivity` against orders placed on the server through the same service call the app
  * uses. `order()` creates an order for a product id and returns the new id;
- * `OrderDetailActivityTest` reuses it. One test lists a paid and an unpaid order, then taps the
- * unpaid one to check the detail intent. The other test shows that an account with no orders gets
- * the empty image.
+ * `OrderDetailActivityTest` reuses it. Two tests list a paid and an unpaid order, placed in either
+ * sequence, then tap the unpaid one to check the detail intent. The last test shows that an account
+ * with no orders gets the empty image and no rows.
  */
 package io.iplay.openlive.ui.activity;
 
@@ -28,6 +28,7 @@
 import io.iplay.openlive.http.retrofit.RetrofitClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The order list with its status texts, and a tap to the order's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +53,7 @@
         LoginActivityTest.account("13900000601", "pw");
         String unpaid = order(1);
         order(3);   // free after its discount: paid at once
-        Activity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.order_listview);
-        // The rows are built after the list request answers, so the test waits for exactly two.
-        Host.until(() -> list.getChildCount() == 2);
+        ListView list = openWithRows(2);
         // Row 0 is the order placed second, the free one, and row 1 is the first order, unpaid at
         // 89.00.
         assertEquals("已支付 ￥0.00", status(list.getChildAt(0)));
@@ -63,10 +61,22 @@
 
         // The unpaid row is tapped, and its order id must travel to the detail screen as the "id"
         // extra.
-        list.getChildAt(1).performClick();
-        Intent detail = Host.nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(unpaid, detail.getStringExtra("id"));
+        tapOpens(list.getChildAt(1), unpaid);
+    }
+
+    @Test
+    public void newestOrderLeadsWhateverItsStatus() throws Exception {
+        LoginActivityTest.account("13900000603", "pw");
+        order(3);
+        String unpaid = order(1);
+        ListView list = openWithRows(2);
+        // The same two orders the other way round: now the unpaid one is newer and comes first, so
+        // the rows follow the time of the order and not its pay status.
+        assertEquals("待支付 ￥89.00", status(list.getChildAt(0)));
+        assertEquals("已支付 ￥0.00", status(list.getChildAt(1)));
+
+        // The top row must open its own order, not the one in the row below it.
+        tapOpens(list.getChildAt(0), unpaid);
     }
 
     @Test
@@ -74,6 +84,25 @@
         LoginActivityTest.account("13900000602", "pw");
         Activity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
         Host.until(() -> a.findViewById(R.id.order_image_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) a.findViewById(R.id.order_listview)).getChildCount());
+    }
+
+    /** Opens the order list, waits for exactly `count` rows and checks the empty image is away. */
+    private static ListView openWithRows(int count) throws Exception {
+        Activity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.order_listview);
+        // The rows are built after the list request answers, so this waits for them.
+        Host.until(() -> list.getChildCount() == count);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.order_image_empty).getVisibility());
+        return list;
+    }
+
+    /** Taps the row and checks that it starts the detail screen with the given order id. */
+    private static void tapOpens(View row, String orderId) throws Exception {
+        row.performClick();
+        Intent detail = Host.nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("id"));
     }
 
     private static String status(View row) {
